Screens that show the approval member grid have no say in dragging. Any member can be moved to any place, including ahead of people whose turn should stay put, and the screen is never told that the order changed. We want a screen to be able to hold a number of leading members in place, with those cells shown faded, and to be notified after each real move. A drop at a negative position must also stop losing the dragged member; moves from or to an invalid position should simply be ignored, without a printed trace. Screens that ask for nothing keep free dragging.

In an approval grid the order of the members carries meaning, yet reOrder treats the list as if any arrangement were fine. It looks at one thing only, whether endIndex is below the size of the list, then removes the item at startIndex and inserts it at endIndex. A screen that wants the first approvers to stay where they are has nothing to set, and a screen that wants to react to a new order has nothing to listen to. It would have to compare the contents of getContacts over time.

The same check also has a hole at its lower end. With members [A,B,C] and reOrder(0,-1), the comparison -1 < 3 holds, so A is removed and the list becomes [B,C]. The insertion at -1 then throws, the catch block prints the trace, and notifyDataSetChanged is never reached. A is gone from the data while the grid has not been told to redraw. A grid that turns touch coordinates into positions commonly yields -1 when the finger is over no cell, so this is probably reachable by a careless drop, though the drag view would have to be checked to be sure.

Both matters come down to the same question: is this move allowed? I want that settled once, before anything is taken out of the list. A small private canMove answers it by requiring both positions to be at least lockedCount and below the size. Because lockedCount never goes below zero, the lower bound that protects the leading members also rejects negative positions, so the data loss disappears without a special case. For reOrder(0,-1) on [A,B,C] the list now stays [A,B,C].

I hold members by a leading count, not by marking individual SelData objects. The members that should stay put in an approval sequence are naturally the ones at the front, and a count needs no knowledge of what SelData contains. With one locked member, reOrder(2,0) on [A,B,C] gives [C,A,B] under the present lines; under the new ones it is refused and the list is untouched. reOrder(1,2) still works and gives [A,C,B]. Since both ends of a move lie behind the locked part, no permitted move can shift a locked member even indirectly.

The price of a count is that it speaks of positions, not people. ApprovalHandler obtains the list through getContacts, so members can be changed from outside the adapter, and if one of the leading ones is taken out, the count covers the next person. Guessing at the screen's intent inside the adapter would be worse, so the comment on setLockedCount says that the caller sets it again when the leading members change. A negative argument is treated as zero, and a count larger than the list just means nothing can be moved.

Locked cells need to look different, or a refused drag feels like a fault. getView hands the filling to setData, and I set the alpha of the whole cell right after that. The value has to be written for every cell, not only for locked ones, because convertView may be a recycled cell that was faded in its previous position. isLocked also requires the position to be inside the contact list: the parent adapter may well show extra cells after the members, and those should not fade when the count exceeds the number of members. With a count of zero the first comparison already fails, so the list is not consulted.

For the notification I prefer a small listener interface with the two positions over passing the list, since getContacts already gives the current order. It is called only when the start and end positions differ. reOrder(1,1) is still carried out and still refreshes the grid as it does now, because a drag view may count on that refresh to show a dropped cell again, but nothing has changed that a screen should hear about. If the drag view reorders while the finger is still moving, the listener fires for each step, which its comment points out.

The call to the listener sits after the try block. Inside it, a failure in the screen's own code would be caught and printed as though reordering had failed, and would be easy to miss. The try block itself stays around the list work and the refresh, so whatever it absorbs there today is still absorbed. One visible difference is that a start position outside the list used to throw in remove and print a trace, and is now refused quietly, the same way an end position past the list already is.

Existing users are unaffected in the ordinary case. The fragments and the handler construct the adapter with one or two arguments, and both constructors stay as they are. The count starts at zero and the listener at null, so every move between valid positions gives the same list as before, and cells are drawn at full opacity.

A test should pin down that reOrder(0,-1) and reOrder(5,0) leave [A,B,C] alone and stay silent, that reOrder(0,2) gives [B,C,A] with exactly one notification of 0 and 2, and that reOrder(1,1) gives none. With one locked member it should check refusal from position 0 and to position 0, and success from 1 to 2. A recycled cell going from a locked to a free position should return to full alpha. What remains to be checked by hand is how the drag view behaves on screen after a refused move, since no refresh follows one.

@@ -2,7 +2,8 @@
  * Grid adapter for selected members that reuses the parent adapter's contact list and data
  * binding, and adds its own cell layout and drag reordering. getView recycles cells through a
  * MemViewHolder stored as the view tag and hands filling to setData. reOrder changes the same list
- * that getContacts returns, then refreshes the grid.
+ * that getContacts returns, then refreshes the grid and tells the order listener. Leading members
+ * can be locked, which fades their cells and keeps them out of any reordering.
  */
 package cn.dorbetec.module.ccbim.task.assist;
 
@@ -23,6 +24,19 @@
 
 public class CCBimApprovalMemGridadapter extends PartInGridadapter implements DragAdapterInterface {
 
+    /**
+     * Told about each completed move. One drag may cause several moves.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(int startIndex, int endIndex);
+    }
+
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    // number of members at the start of the list that may not be moved or displaced
+    private int lockedCount = 0;
+    private OnOrderChangeListener orderChangeListener;
+
     // returns the list of contacts
     public List<SelData> getContacts() {
         // The inherited list itself is returned, not a copy, so reOrder changes the adapter's
@@ -39,8 +53,34 @@
     }
 
     /**
+     * Locks the first count members in place; a negative count is treated as 0. The lock goes by
+     * position, so set it again when the leading members change.
+     */
+    public void setLockedCount(int count) {
+        lockedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        orderChangeListener = listener;
+    }
+
+    // cells behind the last contact are never locked, even if lockedCount is larger than the list
+    private boolean isLocked(int position) {
+        return position < lockedCount && position < getContacts().size();
+    }
+
+    // lockedCount is never negative, so this also refuses negative positions
+    private boolean canMove(int startIndex, int endIndex) {
+        int size = getContacts().size();
+        return startIndex >= lockedCount && startIndex < size
+                && endIndex >= lockedCount && endIndex < size;
+    }
+
+    /**
      * A new cell is inflated only when no recycled view is passed in; otherwise the holder kept in
-     * its tag is reused, so the view lookups run once per cell.
+     * its tag is reused, so the view lookups run once per cell. The alpha is set on every call,
+     * because a recycled cell may have been faded for a locked member.
      */
     public View getView(int position, View convertView, ViewGroup group) {
         MemViewHolder holder = null;
@@ -58,24 +98,31 @@
             holder = (MemViewHolder) convertView.getTag();
         }
         setData(position, holder);
+        convertView.setAlpha(isLocked(position) ? LOCKED_ALPHA : 1f);
         return convertView;
     }
 
     /**
      * Moves one item by removing it and inserting it again; for example, [A,B,C] with reOrder(0,2)
-     * becomes [B,C] and then [B,C,A]. The bound is checked against the size before the removal. An
-     * out-of-range startIndex throws in remove, is printed, and leaves the list unchanged.
+     * becomes [B,C] and then [B,C,A]. Both positions are checked before the removal, so a move that
+     * is out of range or touches a locked member leaves the list unchanged. The listener is called
+     * outside the try block, so that its own failures are not swallowed here.
      */
     @Override
     public void reOrder(int startIndex, int endIndex) {
+        boolean moved = false;
         try {
-            if (endIndex < getContacts().size()) {
+            if (canMove(startIndex, endIndex)) {
                 SelData remove = getContacts().remove(startIndex);
                 getContacts().add(endIndex, remove);
+                moved = startIndex != endIndex;
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (moved && orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(startIndex, endIndex);
         }
     }
 
